The review adapter tests only check reuse for the follow-up image strip. Nothing checks that a reused row rebuilds its star row and its main image row for the new review. Nothing checks that a tapped image then opens at the right page. The photo grid test also stops once the limit is reached, so it never shows the add tile coming back when photos are removed. Each review test also repeats the same JSON parsing boilerplate. These gaps should be covered so that stale stars, images or add tiles cannot slip through unnoticed.

Three behaviours are under test today. `photoGridAddsAnAddTileUntilFull` builds an `EvaluatePhotoAdapter` with a limit of 5 and checks the count at three moments. An empty list gives 1. Three photos give 4. Five photos give 5, because the add tile vanishes at the limit. `reviewShowsItsTextStarsAndOpensTheTappedImage` binds one review and checks its name, date, four stars, follow-up text and days text. It also checks that tapping the third image opens the pager at item 2. `aRecycledRowShowsNoFollowUpImagesOfTheReviewBefore` binds one holder to two positions. It checks that `more_evaluate_image` drops from 2 children to 0.

The reuse test is the only place that guards against stale views, and it covers just one container. The second test shows that the row also builds child views per review in two other places. `llStar` gets one child per point of the string score, and `evaluate_images` gets one child per URL, with a click listener that opens the pager at that index. Both containers are exposed to the same risk the follow-up strip was guarded against. If a bind only appended, a five-star review followed by a two-star one would show 7 stars. Three images followed by two would show 5. A click listener could also keep the index or URL list of the old review. None of that is pinned down now.

The photo grid test has the same blind spot in time. It only ever grows the list. The count rule is "photos plus one add tile while below the limit". A regression that latched the full state, or that computed the tile only once, would still pass every current assertion. Shrinking back below the limit, and then to empty, checks that `getCount` is worked out from the current list each time.

I add a test for the review adapter shaped like the existing reuse test. Review 0 has score '5' and three images. Review 1 has score '2' and images ['x','y']. Both carry a `contentAgain` and an empty `imagesAgainUrlList`, the same as review 1 in the existing reuse test, so the follow-up part binds just as it already does there. After binding position 0, I expect 5 stars and 3 images. After binding position 1 on the same holder, I expect 2 and 2, not 7 and 5. I also check that the date now reads "2024-05-02", so the text fields are known to follow the rebind as well. Finally I tap the second image and expect the latest dialog's `vpBigImage` to sit at item 1.

Item 1 is chosen on purpose. Item 0 is a ViewPager's default and would prove nothing. Item 2 would only be reachable through the old review's three images. With index 1, a listener built from the current review opens a valid page. A stale listener would open item 1 of the old list, which this test cannot tell apart. I accept that limit and rely on the child counts for staleness.

For the photo grid I extend the existing test rather than write a new one, because it already holds an adapter in the full state. Setting two photos should give 2 + 1 = 3. Today's lines never reach this, and the last value they see is 5. An empty list should give 1 again, matching the first assertion. I pass `Collections.<ImageFile>emptyList()` with an explicit type argument. That keeps it in line with the typed `nCopies` calls and avoids any inference trouble in a method argument. Both lists are immutable, like the `nCopies` lists already passed, so the adapter gets nothing it does not already cope with.

Each review test repeats `JsonUtil.<List<GoodsEvaluate>>toBean(..., new TypeToken<List<GoodsEvaluate>>() { }.getType())`, and a third copy would make the tests harder to read. I move that call into a private static `reviews(String json)` helper next to `text`. The comment explaining the explicit type argument moves with it, because that is where the explicit argument now lives. The two existing tests call the helper instead. Their JSON strings and every assertion stay exactly as they are, so no check is loosened. The `TypeToken` and `JsonUtil` imports are still used, by the helper.

One point needs care. The new reviews leave out `memberNameHidden`, `content` and `days`, as the existing reuse test already does. So binding a review without those fields is already exercised and is not a new risk. I keep `contentAgain` present for the same reason. A review with no follow-up at all is a different case, and I do not want to guess how the adapter shows it.

Each test still gets its own activity from the instance field. So `ShadowDialog.getLatestDialog()` in the new test can only return the dialog opened by its own click, as the existing tap test relies on.

No production code changes, and no name other files might use changes. The helper is private to the test class.

@@ -52,16 +52,19 @@
         // At the limit of 5 the add tile disappears, so the count stays 5 instead of 6. Only the
         // list size matters, so nCopies can repeat one instance.
         assertEquals(5, adapter.getCount());
+        adapter.setImageFileList(Collections.nCopies(2, new ImageFile()));
+        // Dropping below the limit brings the add tile back: 2 photos + 1 add tile = 3.
+        assertEquals(3, adapter.getCount());
+        adapter.setImageFileList(Collections.<ImageFile>emptyList());
+        // An emptied grid holds only the add tile again.
+        assertEquals(1, adapter.getCount());
     }
 
     @Test
     public void reviewShowsItsTextStarsAndOpensTheTappedImage() {
         EvaluateAdapter adapter = new EvaluateAdapter(activity);
-        // The explicit type argument is needed because toBean infers its return type from a Type,
-        // not from the TypeToken.
-        adapter.setDatas(JsonUtil.<List<GoodsEvaluate>>toBean("[{memberNameHidden:'张**',evaluateTime:'2024-05-01 10:00:00',"
-                + "content:'很好',scores:'4',imagesUrlList:['a','b','c'],contentAgain:'还行',days:3}]",
-                new TypeToken<List<GoodsEvaluate>>() { }.getType()));
+        adapter.setDatas(reviews("[{memberNameHidden:'张**',evaluateTime:'2024-05-01 10:00:00',"
+                + "content:'很好',scores:'4',imagesUrlList:['a','b','c'],contentAgain:'还行',days:3}]"));
         RecyclerHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("张**", text(holder, R.id.customer_name));
@@ -79,8 +82,8 @@
     public void aRecycledRowShowsNoFollowUpImagesOfTheReviewBefore() {
         EvaluateAdapter adapter = new EvaluateAdapter(activity);
         // Review 0 has two follow-up images and review 1 has none.
-        adapter.setDatas(JsonUtil.<List<GoodsEvaluate>>toBean("[{evaluateTime:'2024-05-01 10:00:00',scores:'5',imagesUrlList:[],contentAgain:'追加',imagesAgainUrlList:['d','e']},"
-                + "{evaluateTime:'2024-05-02 10:00:00',scores:'5',imagesUrlList:[],contentAgain:'也好',imagesAgainUrlList:[]}]", new TypeToken<List<GoodsEvaluate>>() { }.getType()));
+        adapter.setDatas(reviews("[{evaluateTime:'2024-05-01 10:00:00',scores:'5',imagesUrlList:[],contentAgain:'追加',imagesAgainUrlList:['d','e']},"
+                + "{evaluateTime:'2024-05-02 10:00:00',scores:'5',imagesUrlList:[],contentAgain:'也好',imagesAgainUrlList:[]}]"));
         // Binding one holder to two positions simulates RecyclerView reusing a row.
         RecyclerHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
@@ -91,7 +94,35 @@
         assertEquals(0, ((ViewGroup) holder.getView(R.id.more_evaluate_image)).getChildCount());
     }
 
+    @Test
+    public void aRecycledRowShowsTheStarsAndImagesOfItsOwnReview() {
+        EvaluateAdapter adapter = new EvaluateAdapter(activity);
+        // Review 0 has five stars and three images, review 1 has two stars and two images.
+        adapter.setDatas(reviews("[{evaluateTime:'2024-05-01 10:00:00',scores:'5',imagesUrlList:['a','b','c'],contentAgain:'追加',imagesAgainUrlList:[]},"
+                + "{evaluateTime:'2024-05-02 10:00:00',scores:'2',imagesUrlList:['x','y'],contentAgain:'也好',imagesAgainUrlList:[]}]"));
+        RecyclerHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(5, ((ViewGroup) holder.getView(R.id.llStar)).getChildCount());
+        assertEquals(3, ((ViewGroup) holder.getView(R.id.evaluate_images)).getChildCount());
+        adapter.onBindViewHolder(holder, 1);
+        // Stars and images are rebuilt for review 1, so it shows 2 and 2, not 7 and 5.
+        assertEquals("2024-05-02", text(holder, R.id.evaluate_date));
+        assertEquals(2, ((ViewGroup) holder.getView(R.id.llStar)).getChildCount());
+        assertEquals(2, ((ViewGroup) holder.getView(R.id.evaluate_images)).getChildCount());
+        // Item 1 is not the pager's default, so this shows the tap reaches review 1's pager.
+        ((ViewGroup) holder.getView(R.id.evaluate_images)).getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vpBigImage)).getCurrentItem());
+    }
+
     private static String text(RecyclerHolder holder, int id) {
         return ((TextView) holder.getView(id)).getText().toString();
     }
+
+    /**
+     * Parses a JSON array of reviews. The explicit type argument is needed because toBean infers
+     * its return type from a Type, not from the TypeToken.
+     */
+    private static List<GoodsEvaluate> reviews(String json) {
+        return JsonUtil.<List<GoodsEvaluate>>toBean(json, new TypeToken<List<GoodsEvaluate>>() { }.getType());
+    }
 }
